Once the update download starts, the dialog can only show a percentage. Users cannot see how much has arrived or how big the update is. If the download fails, the bar stays frozen with no explanation, and the action buttons stay hidden if the caller had hidden them.

The dialog should be able to show downloaded and total size under the bar, still giving the amount received when the total is unknown. It should also be able to show a failure reason, brought into view, with the buttons back. Reporting progress again should clear the failure. Callers reporting only a percentage should see no difference until they use these.

The dialog has exactly one way to talk about a running download: setProgress, which takes an int, makes mQMUIProgressBar visible and passes the number on. The text on the bar comes from a generator that computes progress * 100 / maxValue and appends a percent sign. So the user can learn a ratio and nothing else: neither the size of the update nor the fact that the transfer has stopped for good.

The failure side is the worse gap. UpdateDialogController hides the action row with setActionVisibility(View.GONE) and then feeds setProgress, starting from 0. If the download then breaks, the builder offers no state for it. A caller can make the row visible again by hand, but the bar still shows the last percentage as if the download were running, and there is no place for an explanation.

What I want is one line of text directly under the bar that serves both purposes. While the download runs it carries the sizes, and after a failure it carries the reason. The two never need to be on screen together, so one TextView is enough, with a colour change to tell them apart.

The content is currently put together in two branches, depending on whether mMessage has any text. Both branches build mContent, add the bar at 10dp and wrap the result in a QMUIWrapContentScrollView with the same settings. They differ only in the message text and the divider after the scroll area. Putting a status line into that shape means writing it twice and keeping the copies in step, so I build the shared part once and let a hasMessage flag decide about the text and the divider.

That restructuring must not alter the picture. With a message the order is still bar, message, then the divider below the scroll container. Without one the scroll container still holds the bar and no divider follows. The height cap and the disabled scroll bar apply in both cases, as they do now. The only extra child is the status line, which starts as GONE.

GONE is a deliberate choice, because the bar next to it uses INVISIBLE to reserve its slot and avoid a jump. Reserving a text line in the same way would put an empty strip into every dialog, including those of callers that never report sizes. I accept that the dialog grows by one line the first time a size or a reason appears, since the alternative changes the layout for everyone.

For sizes I add setDownloadedSize, which takes the bytes received and the total as long values. The type matters: multiplying an int byte count by 100 overflows from about 21.5 million, which an app package can easily exceed. The method scales to getMaxValue() of the bar, so I don't have to hard-code a range the class never sets. It then goes through setProgress, so the bar is revealed and advanced by the same code as before. The text comes from the platform's Formatter, which picks the unit and follows the user's locale.

Take 12,500,000 bytes of 50,000,000 on a bar whose maximum is 100. Today the caller has to work out 25 itself and call setProgress(25), and the dialog says "25%" and no more. With the new method the same position is reached from the raw counts, and the line beneath reads something like "12.50 MB / 50.00 MB". The exact digits and unit depend on the platform version and locale, so I would not pin that string in a test.

Two awkward totals need care. A server may not announce a length, which typically reaches the caller as -1 or 0. In that case no ratio exists, so the bar is left as it is and the line shows only the amount received, which still proves that something is moving. A server may also send more than it announced. For 60,000,000 of 50,000,000 I cap the value used for the bar, so it lands on 100 and not 120, while the text still shows the real count.

For failures I add showFailure with the reason as a CharSequence. The wording stays with the caller, which knows whether the network, the storage or something else gave up. The method hides the bar with INVISIBLE, so its slot remains and the text does not shift upward. It shows the reason in a platform red and makes the action row visible through setActionVisibility. An empty reason simply leaves the line hidden while the buttons still come back.

Release notes can be longer than the capped scroll area, and the status line sits at its top. Someone who has scrolled down to read would get the buttons back with no hint why. So showFailure also scrolls mScrollContainer to the top. I do that only for a failure; doing it on every size report would pull the text away from the reader several times a second.

A retry has to start clean without a separate reset call. The controller already calls setProgress(0), so that is the natural signal. A small mFailureShown flag lets setProgress remove a reason, and only a reason. Clearing the line unconditionally would also erase a size text for a caller that mixes both kinds of report. The limit of this approach is that a late progress event arriving after the failure looks just like a retry, so callers must stop reporting before they announce a failure. Hiding the buttons again for the retry stays with the caller.

Calls made too early follow the convention setProgress already has: before the content exists, both new methods do nothing. The row is a different matter, since setActionVisibility uses mActionContainer directly and its comment asks for the dialog to be built first. Checking mStatusView in showFailure means an early failure report never gets that far. I assume the dialog creates both areas in one go, so a present status line implies a present action row.

A test should create the dialog with and without a message and check that the status line is GONE in both, and still GONE after a plain setProgress(37). It should then check that 12,500,000 of 50,000,000 puts the bar at a quarter of its maximum, that a total of -1 leaves the bar alone but shows text, and that an overrun stops at the maximum. For failure, it should hide the row, report a reason, and expect the row visible, the bar invisible and the reason shown. A following setProgress(0) should reverse the bar and the text while leaving the row as it is.

@@ -2,16 +2,20 @@
  * Builds the app-update message dialog, with a download progress bar above the message, a divider
  * under the title and dividers between action buttons. onCreateContent puts a hidden progress bar
  * and the optional message into a scroll view with a capped height. setProgress later reveals and
- * advances the bar, and setActionVisibility toggles the action row. Both rely on views made when
- * the dialog is created, so they belong after create.
+ * advances the bar, and setActionVisibility toggles the action row. A status line under the bar
+ * carries the sizes from setDownloadedSize or the reason from showFailure. All of these rely on
+ * views made when the dialog is created, so they belong after create.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,9 @@
 public class UpdateAppDialogBuilder extends QMUIDialog.MessageDialogBuilder {
 
     private QMUIProgressBar mQMUIProgressBar;
+    // Holds either the downloaded size or the failure reason, never both
+    private TextView mStatusView;
+    private boolean mFailureShown;
     private LinearLayout mContent;
     // QMUI 2.x builders hand the views back instead of keeping these fields
     private QMUISpanTouchFixTextView mTextView;
@@ -54,24 +61,35 @@
         // "18%".
         mQMUIProgressBar.setQMUIProgressBarTextGenerator((yProgressBar, progress, maxValue) -> progress * 100 / maxValue + "%");
 
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setTextSize(12);
+        // GONE, unlike the bar: a dialog that never reports a status gets no empty line.
+        mStatusView.setVisibility(View.GONE);
+        mFailureShown = false;
+
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.addView(mQMUIProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(context, 10)));
+        mContent.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // With a message, the scroll area also holds the message text, and a divider inset 9dp on
-        // each side follows it; without one, the scroll area holds only the progress bar.
-        if (mMessage != null && mMessage.length() != 0) {
-            mContent = new LinearLayout(context);
-            mContent.setOrientation(LinearLayout.VERTICAL);
-            mContent.addView(mQMUIProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(context, 10)));
+        // each side follows it; without one, it holds only the progress bar and the status line.
+        boolean hasMessage = mMessage != null && mMessage.length() != 0;
+        if (hasMessage) {
             mTextView = new QMUISpanTouchFixTextView(context);
             assignMessageTvWithAttr(mTextView, hasTitle(), R.attr.qmui_dialog_message_content_style);
             mTextView.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
             mTextView.setMovementMethodDefault();
             mContent.addView(mTextView);
-            mScrollContainer = new QMUIWrapContentScrollView(context);
-            // On a display 1920 pixels tall the cap is 1440 pixels; beyond that the content
-            // scrolls.
-            mScrollContainer.setMaxHeight(getContentAreaMaxHeight());
-            mScrollContainer.setVerticalScrollBarEnabled(false);
-            mScrollContainer.addView(mContent);
-            parent.addView(mScrollContainer);
+        }
+        mScrollContainer = new QMUIWrapContentScrollView(context);
+        // On a display 1920 pixels tall the cap is 1440 pixels; beyond that the content scrolls.
+        mScrollContainer.setMaxHeight(getContentAreaMaxHeight());
+        mScrollContainer.setVerticalScrollBarEnabled(false);
+        mScrollContainer.addView(mContent);
+        parent.addView(mScrollContainer);
+        if (hasMessage) {
             View divider = new View(context);
             divider.setBackgroundResource(R.drawable.divider);
             int padding = ArmsUtils.dip2px(context, 9);
@@ -79,15 +97,6 @@
             lp.leftMargin = padding;
             lp.rightMargin = padding;
             parent.addView(divider, lp);
-        } else {
-            mContent = new LinearLayout(context);
-            mContent.setOrientation(LinearLayout.VERTICAL);
-            mContent.addView(mQMUIProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(context, 10)));
-            mScrollContainer = new QMUIWrapContentScrollView(context);
-            mScrollContainer.setMaxHeight(getContentAreaMaxHeight());
-            mScrollContainer.setVerticalScrollBarEnabled(false);
-            mScrollContainer.addView(mContent);
-            parent.addView(mScrollContainer);
         }
         return parent;
 
@@ -133,6 +142,12 @@
         return parent;
     }
 
+    private void showStatus(CharSequence text, int colorRes) {
+        mStatusView.setText(text);
+        mStatusView.setTextColor(ContextCompat.getColor(getBaseContext(), colorRes));
+        mStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private int getContentAreaMaxHeight() {
         // QMUI 1.x capped the message area at three quarters of the screen height
         return (int) (getBaseContext().getResources().getDisplayMetrics().heightPixels * 0.75f);
@@ -140,7 +155,7 @@
 
     /**
      * mActionContainer is set only in onCreateOperatorLayout, so this must come after the dialog
-     * is built.
+     * is built. showFailure makes a hidden row visible again by itself.
      */
     public void setActionVisibility(int visibility) {
         mActionContainer.setVisibility(visibility);
@@ -148,12 +163,53 @@
 
     public void setProgress(int progress) {
         // Before the content is built the bar is null and the call is ignored; the first call
-        // after that makes the bar visible.
+        // after that, or after a failure, makes the bar visible.
         if (mQMUIProgressBar != null) {
+            // Progress after a failure means a retry, so the old reason goes; a size text stays.
+            if (mFailureShown) {
+                mFailureShown = false;
+                showStatus(null, R.color.color_primary);
+            }
             mQMUIProgressBar.setVisibility(View.VISIBLE);
             mQMUIProgressBar.setProgress(progress);
         }
     }
 
+    /**
+     * Shows the downloaded and total size in bytes under the bar and advances the bar to match.
+     * With a total of zero or less only the downloaded size is shown and the bar is left alone.
+     * Ignored before the content is built.
+     */
+    public void setDownloadedSize(long downloaded, long total) {
+        if (mStatusView == null) {
+            return;
+        }
+        String size = Formatter.formatFileSize(getBaseContext(), downloaded);
+        if (total > 0) {
+            // More bytes than announced must not push the bar past its end.
+            long done = Math.min(downloaded, total);
+            setProgress((int) (done * mQMUIProgressBar.getMaxValue() / total));
+            size += " / " + Formatter.formatFileSize(getBaseContext(), total);
+        }
+        mFailureShown = false;
+        showStatus(size, R.color.color_primary);
+    }
+
+    /**
+     * Replaces the bar with the reason the download stopped and brings the action row back. The
+     * next progress report clears the reason. Ignored before the content is built.
+     */
+    public void showFailure(CharSequence reason) {
+        if (mStatusView == null) {
+            return;
+        }
+        mFailureShown = true;
+        mQMUIProgressBar.setVisibility(View.INVISIBLE);
+        showStatus(reason, android.R.color.holo_red_dark);
+        // A long message may be scrolled down, which would leave the reason out of sight.
+        mScrollContainer.scrollTo(0, 0);
+        setActionVisibility(View.VISIBLE);
+    }
+
 
 }
